Reading every chunk of a download from another process is needlessly chatty. A caller has to ask for the chunk count and then call getChunkInfo once per chunk, so a task with N chunks costs N+1 blocking Binder round trips. Between those calls the task can change under the caller. I want a single query on the task interface that returns all chunks of a download at once, in one transaction. Existing implementations must keep compiling unchanged, and a client that reaches an older serving process without this query must still get a correct answer.

Today the interface has fifteen queries. Three of them concern chunks: getChunkCount(int indexDownload) returns a plain int, and getChunkInfo(int indexDownload, int indexChunk) and getSegmentInfo(int index) each return one ChunkInfo as a Binder reference. A client that wants the whole chunk list has to combine them itself. Through the Proxy, each call obtains two parcels, writes the token and its ints, and blocks in mRemote.transact with flag 0 until onTransact has filled the reply. For a download with three chunks that is one getChunkCount transaction plus three getChunkInfo transactions, four blocking round trips. The count read first can also be stale by the time the later indexes are asked for.

I'll add a sixteenth query, getChunkInfos(int indexDownload), returning ChunkInfo[]. Arrays fit this file better than a List. Every other result here is a single value or a typed interface, and an array lets me write and read the elements with the same writeStrongBinder and ChunkInfo.Stub.asInterface path that getChunkInfo and getSegmentInfo already use.

The main constraint is that subclasses of Stub exist. The example server in the tests implements exactly the fifteen getters, and adding an abstract method would break it. So the new method is a default method on the interface. It calls getChunkCount(indexDownload), allocates an array of that size, and fills slot i from getChunkInfo(indexDownload, i). A count of zero or less gives an empty array. I'm assuming chunk indexes run from 0 to count minus 1, which is probably how the serving code numbers them. The default then behaves exactly like the loop a client writes by hand today. A serving subclass that can build the array more cheaply may override it.

This default serves three cases with no further code. When asInterface finds a local object, the loop runs in-process over direct calls. On the serving side, the new onTransact case calls this.getChunkInfos, which for an unmodified subclass runs the same loop locally, with no Binder hops. The third case is the Proxy fallback described below.

The wire format follows the conventions the file already sets. The request carries the interface token and then indexDownload as one int, just like getChunkCount. The reply carries the no-exception marker and then an int length, or -1 when the getter returned null. After that come exactly that many strong Binder references, each written as null when the element is null. Null elements are a real case: the test server returns null from getChunkInfo(0, 1), so a slot can be empty. Using -1 for a null array keeps a zero-length array distinct from an absent one. This mirrors how getChunkCount treats 0 as an ordinary answer.

The new code is TRANSACTION_getChunkInfos = 16, after the existing fifteen. None of the existing numbers move, so callers built against them are unaffected. That matters because the comment on the codes warns that renumbering breaks old callers.

The harder edge case is a new client talking to an old serving process. The old Stub has no case for 16, so it falls through to super.onTransact. Binder's default handling does not recognise the code and reports it as not handled. The platform then hands that back to the calling process as transact returning false, leaving the reply empty. If the Proxy ignored the return value, readException would read a zero marker from the empty parcel and readInt would then yield 0. The caller would silently get an empty chunk array, which is wrong and hard to notice.

So in this one method the Proxy keeps the boolean from transact. When it is false, the Proxy returns DownloadAidlTask.super.getChunkInfos(indexDownload). That runs the default loop through this same Proxy, so it goes through the old getChunkCount and getChunkInfo transactions the old server understands. The call is legal because Proxy implements the interface directly. The early return sits inside the try, so the finally block still recycles both parcels. The fallback's own calls obtain their own parcels, so nothing touches a recycled one.

A RemoteException from transact is still rethrown unchanged through rethrowUnchecked, as in every other method. An exception raised by the serving getter still arrives through readException before any length is read.

I considered doing the round-trip saving only on the serving side, by having the Proxy send getChunkCount and then loop. That keeps the N+1 trips, which is the whole complaint. I also considered packing ChunkInfo by value like TaskInfo. But ChunkInfo is a Binder interface here, not a Parcelable, and it is handled by reference everywhere else in this file, so that would change its meaning across the connection.

Example one: a download whose serving getter returns three chunks, the second of them null. Today a client makes four transactions and gets the same three values. With the new query the reply holds the marker, the int 3, and then a Binder, a null, and a Binder. The Proxy produces an array of length 3 whose middle slot is null, in one transaction. Example two: a serving getter that returns null. The reply holds the marker and -1, and the Proxy returns null instead of an empty array. For an override that returns an empty array, the reply holds the marker and 0, and the Proxy returns a zero-length array.

Several comments become false and need mending. The file header says fifteen queries and lists how results travel, so it should say sixteen and describe the length-prefixed reference array. The Stub doc says a subclass has to implement the fifteen getters; that stays true, but it should mention that the sixteenth has a default. The comment on getSpeedInfo in the Proxy calls it the last of the fifteen calls, which will no longer hold once the new method follows it. The note there about adding methods should also mention keeping a default, so existing Stub subclasses still compile. The comment before super.onTransact about unknown codes stays accurate and needs no change.

A test should pin down four things. Through a Proxy over a server with a known chunk layout, getChunkInfos returns the same references as the individual getChunkInfo calls, in order, including a null slot; the existing tests already compare references with assertSame, which works here. A zero count yields an empty array, not null. asInterface on the server itself runs the default directly. Finally, a Binder whose onTransact does not know code 16 should still produce the full array through the fallback rather than an empty one.

@@ -1,10 +1,11 @@
 /*
- * Carries fifteen read-only queries about a download task across a Binder connection between
+ * Carries sixteen read-only queries about a download task across a Binder connection between
  * processes. Stub is the receiving side: a concrete subclass supplies the getters, and onTransact
  * turns each numbered transaction into one getter call and writes the answer into the reply
  * parcel. Proxy is the calling side: each method writes the interface token and any int arguments,
  * sends the matching transaction code synchronously and reads the answer back. TaskInfo travels by
- * value behind a presence flag, the chunk count as a plain int, and every other result as a Binder
+ * value behind a presence flag, the chunk count as a plain int, the chunk array as a length (-1 for
+ * null) followed by one Binder reference per element, and every other result as a Binder
  * reference. Stub and Proxy must agree on the descriptor, the codes and the order of fields
  * written and read.
  */
@@ -40,7 +41,8 @@
     /**
      * Base for the object that lives in the serving process; extending Binder lets an instance be
      * handed to other processes through Binder, and a subclass only has to implement the fifteen
-     * getters.
+     * getters; the chunk-array query has a default built on getChunkCount and getChunkInfo that a
+     * subclass may override.
      */
     public static abstract class Stub extends Binder implements DownloadAidlTask {
 
@@ -72,6 +74,7 @@
         static final int TRANSACTION_getAuthInfo = 13;
         static final int TRANSACTION_getRetryInfo = 14;
         static final int TRANSACTION_getSpeedInfo = 15;
+        static final int TRANSACTION_getChunkInfos = 16;
 
         public Stub() {
             // Registers this object under the descriptor so queryLocalInterface on it returns the
@@ -264,6 +267,26 @@
                     reply.writeStrongBinder((_result != null) ? _result.asBinder() : null);
                     return true;
                 }
+                case TRANSACTION_getChunkInfos: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0;
+                    _arg0 = data.readInt();
+                    // Runs the interface default unless the subclass overrides it, so the whole
+                    // chunk list is gathered here in the serving process.
+                    ChunkInfo[] _result = this.getChunkInfos(_arg0);
+                    reply.writeNoException();
+                    // The length goes first, -1 standing for a null array, then one Binder
+                    // reference per element; a null element is written as a null Binder.
+                    if ((_result != null)) {
+                        reply.writeInt(_result.length);
+                        for (ChunkInfo _item : _result) {
+                            reply.writeStrongBinder((_item != null) ? _item.asBinder() : null);
+                        }
+                    } else {
+                        reply.writeInt(-1);
+                    }
+                    return true;
+                }
             }
             // Codes not listed above, including any sent by a caller built with different
             // numbering, fall through to Binder's default handling.
@@ -648,10 +671,51 @@
                         throw rethrowUnchecked(e);
                     }
                     _aidl_reply.readException();
-                    // Last of the fifteen calls; adding a method means a new code in Stub, a new
-                    // case in onTransact and a matching method here, all using the same number and
-                    // the same field order.
+                    // Last of the single-result calls; adding a method means a new code in Stub, a
+                    // new case in onTransact and a matching method here, all using the same number
+                    // and the same field order, plus a default on the interface if existing Stub
+                    // subclasses must keep compiling.
                     _result = com.ss.android.socialbase.downloader.remote.SpeedInfo.Stub.asInterface(_aidl_reply.readStrongBinder());
+                } finally {
+                    _aidl_reply.recycle();
+                    _aidl_data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
+            public ChunkInfo[] getChunkInfos(int indexDownload) {
+                Parcel _aidl_data = Parcel.obtain();
+                Parcel _aidl_reply = Parcel.obtain();
+                ChunkInfo[] _result;
+                try {
+                    _aidl_data.writeInterfaceToken(DESCRIPTOR);
+                    _aidl_data.writeInt(indexDownload);
+                    boolean _handled;
+                    try {
+                        _handled = mRemote.transact(Stub.TRANSACTION_getChunkInfos, _aidl_data, _aidl_reply, 0);
+                    } catch (RemoteException e) {
+                        throw rethrowUnchecked(e);
+                    }
+                    if (!_handled) {
+                        // A serving side without this code leaves the reply empty; reading it
+                        // would yield a bogus empty array, so fall back to one getChunkCount and
+                        // one getChunkInfo call per chunk. The finally block still recycles both
+                        // parcels.
+                        return DownloadAidlTask.super.getChunkInfos(indexDownload);
+                    }
+                    _aidl_reply.readException();
+                    // Mirrors onTransact: a length of -1 means the remote getter returned null,
+                    // otherwise exactly that many references follow.
+                    int _count = _aidl_reply.readInt();
+                    if (_count < 0) {
+                        _result = null;
+                    } else {
+                        _result = new ChunkInfo[_count];
+                        for (int i = 0; i < _count; i++) {
+                            _result[i] = com.ss.android.socialbase.downloader.remote.ChunkInfo.Stub.asInterface(_aidl_reply.readStrongBinder());
+                        }
+                    }
                 } finally {
                     _aidl_reply.recycle();
                     _aidl_data.recycle();
@@ -783,4 +847,25 @@
      */
     SpeedInfo getSpeedInfo();
 
+    /**
+     * 一次获取 indexDownload 对应的全部分段信息
+     * <p>
+     * The default asks for the chunk count and then each chunk from index 0 upward; across
+     * processes the Proxy fetches the whole array in one transaction instead.
+     *
+     * @param indexDownload 下标标记
+     * @return 分段信息数组，元素可能为 null
+     */
+    default ChunkInfo[] getChunkInfos(int indexDownload) {
+        int count = getChunkCount(indexDownload);
+        if (count <= 0) {
+            return new ChunkInfo[0];
+        }
+        ChunkInfo[] infos = new ChunkInfo[count];
+        for (int i = 0; i < count; i++) {
+            infos[i] = getChunkInfo(indexDownload, i);
+        }
+        return infos;
+    }
+
 }
